The persons screen of an event draws every credited person as one long scrolling list, and the only way to find somebody is to scroll and read each row. For an event with a large cast this is slow. Let the user type part of a name on this screen and see only the matching people, regardless of letter case and word order. When nobody matches, say so instead of leaving a blank area. Row order and tap behaviour should stay as they are, and an event without people should look the same as today.

Today renderScreen puts a NavBar above a scrolling Column, and the inner loop calls PersonContent once for every entry of eventPeople. Nothing between the list and the loop narrows it. With three people that is fine, but with eighty credits the user has to scroll and read until the right row turns up. The model already gives me what I need for a search, because the click handler passes person.title as the personTitle String of PersonClicked.

The narrowing belongs inside this renderer. The whole list arrives in the constructor, so no loading is involved, and PersonsState is a single object with no field that could hold a query. I could turn PersonsState into a data class and add a reaction for each keystroke, but then the event handler would have to process text that matters to nobody outside this screen. Local composition state is enough. I use rememberSaveable rather than plain remember, so that the typed text can be restored together with the screen when the saved state is available.

For matching, I split the query on spaces, drop the empty pieces and require each remaining word to occur in person.title with ignoreCase set. A plain contains on the whole query would be shorter, but it would fail when the user types the surname first and the title has the given name first. A blank query yields no words, and all on an empty list is true, so every person stays. The filter function keeps the relative order of eventPeople, so the rows never get rearranged.

Take three titles in this order: "Анна Белова", "Иван Белов", "Пётр Иванов". Under the present lines the loop always draws all three rows, whatever the user is looking for. Under the new lines, the query "иван" keeps "Иван Белов" and "Пётр Иванов", because the second of these contains the word inside the surname. The query "иванов пётр" keeps only "Пётр Иванов", although the words are in the opposite order. The query "ольга" keeps nobody, and the screen shows the text "Никого не найдено" below the field. One limit remains: "петр" does not match "Пётр", since ё and е are different letters to contains. I leave that as literal matching.

The field could sit under the navbar, outside the scrolling Column, and stay on screen permanently. Then a user who has scrolled far down could type and have the first matches hidden above the viewport, which would require an explicit scroll reset. I put the field inside the scrolling Column instead, right after the 16 dp Spacer. The user normally reaches it at the top, where the results begin directly below it. It scrolls away with the rows, just as the gap already does.

An event without people needs care. At present an empty list leaves only the navbar and the gap, and the task wants that unchanged, so both the field and the no-match text depend on eventPeople.isNotEmpty(). I considered hiding the field for a single person as well. However, a restored query could then filter out that only row while offering no field to clear it, so the simple condition is safer.

Once the list can shrink, row positions are no longer stable: the second row may show a different person after a keystroke. Anything PersonContent remembers internally would by default stay with the position, so I wrap each row in key(person.id). If the same person is credited twice, two rows share an id. Unlike lazy list item keys, key() does not throw on that, and such rows are matched in order. The click still builds PersonClicked from the row's own person, and PersonsEventHandler navigates with reaction.personId, so a tap in a filtered list opens the right person.

For drawing I stay with the foundation library, using BasicTextField and BasicText, because I do not know that the design system has a suitable input. These default to black text, which could vanish on a dark background, so I set Color.Gray for text, cursor and border. Whether that grey suits the theme still has to be checked by eye. The shared TextStyle is a top-level value on purpose: setContent is called from init, and a class property declared further down might not be initialised if composition starts immediately.

A Compose test should pin down that a blank query shows all rows in their original order, and that case and word order do not matter. It should also check that a query without matches shows the message and that clearing it brings the rows back. A tap on a filtered row must report that row's id and title, and an empty eventPeople must show neither the field nor the message.

@@ -2,22 +2,38 @@
  * Draws the persons screen with Compose into a given ComposeView and reports taps as
  * PersonsReaction values through react(). The renderer registers itself as a lifecycle observer
  * and sets the view content once, during init. The people list and title are fixed at
- * construction, and the state is the single PersonsState object.
+ * construction, and the state is the single PersonsState object. The text of the name filter lives
+ * in the composition only and is not reported through react().
  */
 package app.event2
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.badge2.BottomSubtitleNavbarState2
@@ -26,6 +42,9 @@
 import app.content.CastCreditModel
 import app.person.ui.PersonContent
 import app.badge2.DesignSystemTheme as AppTheme
+
+// Top-level, because init may start the composition before later class properties are set.
+private val filterTextStyle = TextStyle(color = Color.Gray, fontSize = 16.sp)
 
 class PersonsRenderer(lifecycleOwner : LifecycleOwner, view : ComposeView, private val eventPeople: List<CastCreditModel>, private val title: String) : Renderer<PersonsRenderer.PersonsReaction, PersonsRenderer.PersonsState>(lifecycleOwner, PersonsState), LifecycleObserver {
 
@@ -42,6 +61,8 @@
 
 	@Composable
 	private fun renderScreen(scrollState: ScrollState) {
+		var query by rememberSaveable { mutableStateOf("") }
+		val shownPeople = filterPeople(query)
 		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 			// The navbar shows a fixed heading with the event title as subtitle, and tapping it
 			// reports BackClicked.
@@ -50,16 +71,49 @@
 				// The 16 dp gap sits inside the scrolling column, so it scrolls away with the
 				// rows.
 				Spacer(modifier = Modifier.height(16.dp))
+				if (eventPeople.isNotEmpty()) {
+					renderFilterField(query, onQueryChange = { query = it })
+					if (shownPeople.isEmpty()) {
+						BasicText("Никого не найдено", modifier = Modifier.padding(horizontal = 16.dp), style = filterTextStyle)
+					}
+				}
 				Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-					// Rows follow the order of eventPeople, and an empty list leaves only the
-					// navbar and the gap.
-					for (person in eventPeople) {
-						// the click reports the person of this row, not the callback's argument
-						PersonContent(eventPerson = person, onClick = { react(PersonsReaction.PersonClicked(person.id, person.title)) })
+					// Rows follow the order of eventPeople, and an empty eventPeople leaves only
+					// the navbar and the gap.
+					for (person in shownPeople) {
+						key(person.id) {
+							// the click reports the person of this row, not the callback's argument
+							PersonContent(eventPerson = person, onClick = { react(PersonsReaction.PersonClicked(person.id, person.title)) })
+						}
 					}
 				}
 			}
 		}
+	}
+
+	@Composable
+	private fun renderFilterField(query: String, onQueryChange: (String) -> Unit) {
+		BasicTextField(
+			value = query,
+			onValueChange = onQueryChange,
+			modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth().border(1.dp, Color.Gray).padding(12.dp),
+			textStyle = filterTextStyle,
+			singleLine = true,
+			cursorBrush = SolidColor(Color.Gray)
+		) { innerTextField ->
+			Box {
+				if (query.isEmpty()) BasicText("Поиск по имени", style = filterTextStyle)
+				innerTextField()
+			}
+		}
+	}
+
+	/**
+	 * Keeps the people whose title contains every word of the query, in any word order and case.
+	 */
+	private fun filterPeople(query: String): List<CastCreditModel> {
+		val words = query.split(' ').filter { it.isNotEmpty() }
+		return eventPeople.filter { person -> words.all { person.title.contains(it, ignoreCase = true) } }
 	}
 
 	sealed interface PersonsReaction {
